The pager adapter and its page holders both keep saved state as a sparse array under a key in a Bundle, and each writes out its own wrapping and unwrapping. The two read paths check for the key and for a missing array in different styles, although they answer the same question. Please settle this so the storage form is described once and both levels share it. Nothing observable should change: the same keys and nesting, the same outcome for state that is absent or not a Bundle, and the class loader still set before anything is read.

State is saved here at two levels. The adapter stores its whole savedStates array in a Bundle, and each PageHolder stores the hierarchy state of its itemView in a Bundle of its own, which becomes one entry of that array. The form is identical at both levels: a fresh Bundle, one SparseArray of Parcelable, one key. Yet saveState and saveViewState each build it by hand, and restoreState and restoreViewState each take it apart by hand.

The reading side is where the duplication costs most. restoreState declares a null local, fills it if containsKey says yes, then tests for null again to substitute an empty array. restoreViewState does the same work with a conditional expression inside an instanceof block, followed by its own null test. A reader has to compare the two to learn that they agree, and a change to how the array is stored has to be made four times, consistently.

The containsKey checks add nothing to the result. Bundle.getSparseParcelableArray already returns null when nothing is stored under the key, which is exactly the value both methods pick for that case themselves. So a single read followed by a single null test covers a missing key and a key holding null alike.

I want one pair of private static methods on the adapter, packStates and unpackStates, that own the storage form. PageHolder is a static nested class, so it can call them directly, and being private they add nothing to what subclasses or other classes see. Each takes the key as a parameter, because the two levels use different strings, "b6" and "b6$d", and state that has already been saved rests on both. Inside PageHolder the name STATE_KEY still resolves to the holder's own constant, so each level keeps passing its own key.

The tempting step further is to let unpackStates return an empty array instead of null, which would shorten restoreState. I decide against it, because the two callers treat absence differently. The adapter replaces savedStates with an empty array, while the holder leaves its view alone and never calls restoreHierarchyState. With an empty array the holder would start dispatching a restore into the view tree with nothing in it, and a custom view could react to that. Returning null keeps the choice with each caller.

The instanceof test is a similar question. unpackStates accepts any Parcelable and answers null for something that is not a Bundle, which lets restoreViewState shrink to one read and one check. restoreState must keep its own test as well, for two reasons: it needs the Bundle in order to set the class loader, and for a value that is not a Bundle it leaves savedStates as it is rather than emptying it. If it relied only on a null answer, it would merge "not our state" with "our state, but empty", and that would be a change in behaviour. The repeated type test inside the helper is a small price.

The order around the class loader has to survive too. restoreState calls setClassLoader before it touches the contents, so that Parcelable classes within the saved view states can be unmarshalled. The helper call sits after that line, and the helper does not set a loader itself. The holder does not set one on its nested Bundle today, and I have no reason to start doing so in a refactoring.

Two inputs show the equivalence. Take an empty Bundle given to restoreState: at present containsKey("b6") is false, states stays null, and savedStates becomes a new empty array; afterwards the read itself gives null and savedStates again becomes a new empty array. Take null given to restoreViewState: at present the instanceof test fails and nothing happens; afterwards unpackStates returns null, the null check fails, and restoreHierarchyState is still not called. For a Bundle that does hold an array under the right key, both versions pass on that same array.

On the saving side, the Bundle in saveState is now created after the loop over the active holders instead of before it. Nothing reads it in between, so the result is the same Bundle with the same savedStates array under the same key. The two SuppressWarnings("unchecked") annotations can go as well: getSparseParcelableArray is generic in its element type, so neither method contains an unchecked cast for them to silence. The comment about the missing key needs rewording to fit the shorter code.

A test should pin down what must not move. A saveState result should carry its array under "b6", with each entry a Bundle carrying its array under "b6$d". Restoring an empty Bundle should clear earlier entries, while restoring null should leave them in place. A holder whose entry is absent should receive no restoreHierarchyState call, which a small recording view can check. A round trip through a Parcel with a custom Parcelable in the view state would also guard the class loader order.

@@ -128,41 +128,50 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void restoreState(Parcelable inState, ClassLoader loader) {
         if (inState instanceof Bundle) {
             Bundle bundle = (Bundle) inState;
             // The class loader is set before reading so that Parcelable classes inside saved view
             // states can be unmarshalled.
             bundle.setClassLoader(loader);
-            SparseArray<Parcelable> states = null;
-            if (bundle.containsKey(STATE_KEY)) {
-                states = bundle.getSparseParcelableArray(STATE_KEY);
-            }
-            // A missing key falls back to an empty array, so later lookups return null and
+            SparseArray<Parcelable> states = unpackStates(bundle, STATE_KEY);
+            // A missing array falls back to an empty one, so later lookups return null and
             // restoreViewState does nothing.
-            if (states == null) {
-                states = new SparseArray<>();
-            }
-
-            savedStates = states;
+            savedStates = states != null ? states : new SparseArray<>();
         }
         super.restoreState(inState, loader);
     }
 
     @Override
     public Parcelable saveState() {
-        Bundle outState = new Bundle();
-
         // Only attached holders are captured; a detached page keeps whatever entry an earlier
         // saveState stored for it, or none.
         for (PageHolder holder : getActiveHolders()) {
             savedStates.put(getItemId(holder.position), holder.saveViewState());
         }
 
-        outState.putSparseParcelableArray(STATE_KEY, savedStates);
-
+        return packStates(savedStates, STATE_KEY);
+    }
+
+    /**
+     * Wraps a state array in a Bundle under the given key. The adapter and its holders both save
+     * their state in this form, each under its own key.
+     */
+    private static Bundle packStates(SparseArray<Parcelable> states, String key) {
+        Bundle outState = new Bundle();
+        outState.putSparseParcelableArray(key, states);
         return outState;
+    }
+
+    /**
+     * Reads back an array stored by packStates. Returns null if inState is not a Bundle or holds
+     * no array under the key, so that each caller decides what absent state means.
+     */
+    private static SparseArray<Parcelable> unpackStates(Parcelable inState, String key) {
+        if (!(inState instanceof Bundle)) {
+            return null;
+        }
+        return ((Bundle) inState).getSparseParcelableArray(key);
     }
 
     public abstract static class PageHolder {
@@ -190,25 +199,17 @@
             attached = false;
         }
 
-        @SuppressWarnings("unchecked")
         private void restoreViewState(Parcelable inState) {
-            if (inState instanceof Bundle) {
-                Bundle savedState = (Bundle) inState;
-                final SparseArray<Parcelable> states = savedState.containsKey(STATE_KEY)
-                        ? savedState.getSparseParcelableArray(STATE_KEY)
-                        : null;
-                if (states != null) {
-                    itemView.restoreHierarchyState(states);
-                }
+            SparseArray<Parcelable> states = unpackStates(inState, STATE_KEY);
+            if (states != null) {
+                itemView.restoreHierarchyState(states);
             }
         }
 
         private Parcelable saveViewState() {
             SparseArray<Parcelable> states = new SparseArray<>();
             itemView.saveHierarchyState(states);
-            Bundle outState = new Bundle();
-            outState.putSparseParcelableArray(STATE_KEY, states);
-            return outState;
+            return packStates(states, STATE_KEY);
         }
     }
 
